The sent-messages list keeps its key, adapter, views and host activity in static fields that the message task reads. When two instances are alive at once, for example one per message board screen on the back stack, the newer instance overwrites those fields. When it is later destroyed it nulls them, and the older screen resumes with no adapter and with the other screen's cache key. Its refreshes then go to the wrong key and can crash when results arrive. Each screen should keep working with its own list after another one closes.

Today the fragment writes everything it needs into static fields: `key` and `keySent` when the arguments carry a key, and `mActivity`, `mAdapter`, `mSwipeRefreshLayout` and `mEmptyList` when the view is built. The message task reaches the fragment through those fields. It compares `MessageBBListSentFragment.keySent` with its own key and checks `isVisible`. If both match, it calls `mAdapter.clear()` and `mAdapter.add(...)`, updates the empty label through `mEmptyList`, and toggles `mSwipeRefreshLayout`. The design assumes that only one instance of this fragment ever exists.

That assumption fails as soon as two instances live side by side. Each `MessageBBActivity` probably builds its own sent fragment, and the course and dashboard flows can stack message board screens on top of each other. A second `onCreateView` simply overwrites all the statics. `onDestroy` then nulls `mActivity`, `mActionBar`, `mAdapter`, `mSwipeRefreshLayout` and `mEmptyList` unconditionally, whether or not they still belong to the instance being destroyed.

Take two instances. A has key "abc", so its `keySent` is "abcsent". B is created later with key "xyz", which sets `keySent` to "xyzsent" and points `mAdapter` at B's adapter. When B's activity finishes, B's `onDestroy` nulls `mAdapter` and the views but leaves `keySent` at "xyzsent". A then resumes. `onResume` reads `getLastUpdate("xyzsent")`, which is B's timestamp, and sets `isVisible` to true. A pull-to-refresh on A calls `executeTask(true)`, which hands the task the key "xyzsent" together with A's own type and course parameters. A's result is stored under B's cache key. When the task sees that `keySent.equals(key)` and `isVisible` hold, it calls `mAdapter.clear()` on a null reference. Even without the crash, A's list never receives its own data.

The root problem is not the static fields themselves. The task is built to read them, and that contract has to stay. The problem is that no instance can take them back, and any instance may wipe them out. So each instance should hold its own copies of the key, the sent key, the activity, the adapter, the swipe layout and the empty label. A single static reference records which instance currently owns the shared fields. A private method makes this instance the owner and copies its values into the statics. Destroying an instance clears the statics only if that instance is still the owner.

I considered two alternatives. One is to make the fields non-static. That would break every access the task makes, and the callers have to keep compiling. The other is to stop nulling in `onDestroy` altogether. That would keep a destroyed activity and its views reachable and would still leave `keySent` pointing at the wrong screen. An owner check plus republishing addresses both halves: the stale key and the nulled references.

The fragment should take ownership wherever it starts acting as the visible list. That means in `onCreateView` after the views exist and before the first `executeTask(false)`, in `onResume`, and in `onActivityResult`. The last one matters because `onActivityResult` is delivered before the fragment resumes, and it both sets `isVisible` and starts a forced fetch. Without taking ownership there, that fetch would use whatever `keySent` the other instance left behind. `executeTask` and the options menu can keep reading the static `key` and `keySent`, because every path that reaches them now runs after this instance has made itself the owner. `onRefresh` comes from the visible, resumed list. The menu is only usable while the fragment is resumed.

`isVisible` needs the same care. Pausing an instance that is not the owner must not clear the flag for the instance that is. `onPause` should therefore reset it only when this instance is the owner. In the usual transition, A pauses while it is still the owner and clears the flag. B then creates its view, takes ownership and sets the flag. When B finishes, it pauses as owner and clears the flag, and A's resume takes ownership back and sets it to true. B's later `onDestroy` finds that A is the owner and leaves the statics alone.

The existing behaviour for a missing key has to survive. Today an instance whose arguments carry no key simply keeps the static `key` and `keySent` it finds. So on the first view of an instance, the instance key and sent key start from the current statics, which includes null when no key was ever set. The arguments then override them if they carry a key. I deliberately copy `keySent` rather than computing `key + "sent"`, because the concatenation would turn a null key into "nullsent" instead of leaving it null. A view rebuilt from the back stack, after the detail fragment is popped, keeps the instance's own key instead of picking up another instance's.

Inside the fragment, the code that reads the cached list and binds the adapter switches to the instance fields. That covers `instanceKeySent` for `getMessageList`, and the instance adapter and empty label for `setVisibilityEmptyList` and `justify`. `onResume` reads the last update with the instance sent key and rebinds the instance adapter. Once ownership is taken these equal the statics, but being explicit keeps the fragment correct regardless of the order of lifecycle calls.

`onDestroy` still clears the static references, `mActionBar` included, when the instance owns them, after first dropping ownership. It leaves `keySent` untouched, exactly as it does today, so the task's `keySent.equals(key)` does not start throwing after a destroy. The instance fields are always cleared so a destroyed fragment no longer holds its views. The field comments for `isVisible` and `key` currently describe a single global lifetime, so they have to be rewritten to say that the static values follow the owning instance.

An edge case is an instance whose view was destroyed by the detail replace while it sits on the back stack. Its instance fields still hold the old views, as the statics did before, and `onCreateView` replaces them when the user comes back. Another is process recreation. There `onCreateView` runs before any result is delivered, so the fields are filled before `onActivityResult` takes ownership.

With the example above and the new logic: after B is destroyed, A's `onResume` sets `keySent` back to "abcsent" and `mAdapter` to A's adapter. The last-update label reads A's own time. A refresh sends "abcsent" to the task, and the task's adapter update lands on A's list instead of dereferencing null. With a single instance nothing observable changes. It is always the owner, it always clears the statics on destroy, and it uses the same keys as before.

A test should create two instances with different keys, resume the second, then destroy it and resume the first. It should assert that `keySent`, `mAdapter` and `mSwipeRefreshLayout` refer to the first instance, and that `isVisible` is true. A second case should destroy a non-owner and check that the owner's statics stay non-null. A third should check that an instance without a key in its arguments still inherits the previous static key.

@@ -44,16 +44,16 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * True from `onCreateView` or `onResume` until `onPause`, and set again when a child activity
-     * returns a result.
+     * True from `onCreateView` or `onResume` until the owning instance's `onPause`, and set again
+     * when a child activity returns a result.
      */
     public static boolean isVisible = false;
 
     public static MessageBBActivity mActivity;
     public static ActionBar mActionBar;
     /**
-     * Set only when the arguments carry the key; being static, it otherwise keeps the value from
-     * an earlier instance.
+     * Key of the instance that currently owns the static fields. An instance whose arguments carry
+     * no key inherits the value current when its view is first created.
      */
     public static String key;
     /**
@@ -89,14 +89,35 @@
     public static TextView mEmptyList;
     private static final String SCREEN_NAME = "SENT MESSAGES";
 
+    /**
+     * The instance whose key, adapter and views the static fields currently hold. Several
+     * instances can be alive at once, so only the owner may clear the static fields, and an
+     * instance takes them back whenever it becomes the visible list again.
+     */
+    private static MessageBBListSentFragment owner;
+    // This instance's own copies of the shared state, republished whenever it takes ownership.
+    private String instanceKey;
+    private String instanceKeySent;
+    private MessageBBActivity instanceActivity;
+    private MessageBBListAdapter instanceAdapter;
+    private SwipeRefreshLayout instanceSwipeRefreshLayout;
+    private TextView instanceEmptyList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.messagebb__sent_list_view_normal_p_style1, container, false);
         view.setBackgroundColor(getResources().getColor(R.color.white));
 
         // The host must be a `MessageBBActivity`, or this cast throws `ClassCastException`.
-        mActivity = (MessageBBActivity) getActivity();
-        mActivity.getWindow().getDecorView().findViewById(R.id.orange_main_separator).setVisibility(View.VISIBLE);
+        instanceActivity = (MessageBBActivity) getActivity();
+        instanceActivity.getWindow().getDecorView().findViewById(R.id.orange_main_separator).setVisibility(View.VISIBLE);
+
+        // A first view with no key in its arguments inherits the current static key; a view
+        // recreated from the back stack keeps this instance's own key.
+        if (instanceKey == null) {
+            instanceKey = key;
+            instanceKeySent = keySent;
+        }
 
         // All screen inputs come in one serialized map under "com.melralor.content"; each entry is
         // optional and read only when present.
@@ -105,8 +126,8 @@
             @SuppressWarnings("unchecked")
             final HashMap<String, Object> content = (HashMap<String, Object>) arguments.getSerializable("com.melralor.content");
             if (content.containsKey("com.melralor.key")) {
-                key = (String) content.get("com.melralor.key");
-                keySent = key + "sent";
+                instanceKey = (String) content.get("com.melralor.key");
+                instanceKeySent = instanceKey + "sent";
             }
             if (content.containsKey("com.melralor.type")) {
                 type = (MessageBBConstants.TYPE) content.get("com.melralor.type");
@@ -118,32 +139,34 @@
 
         ((View) getActivity().getWindow().findViewById(R.id.tabs)).setVisibility(View.VISIBLE);
 
-        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.message_container);
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-        mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
+        instanceSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.message_container);
+        instanceSwipeRefreshLayout.setOnRefreshListener(this);
+        instanceSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_purple);
         // Converted from dp to pixels before use, e.g. 24dp at density 2.0 puts the spinner's end
         // position 48px down.
         int distanceToTriggerSync = 24;
-        mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int)
+        instanceSwipeRefreshLayout.setProgressViewOffset(false, 0, (int)
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,distanceToTriggerSync,
                         getResources().getDisplayMetrics()));
 
-        mEmptyList = (TextView) view.findViewById(R.id.messages_list_empty);
-        justify(mEmptyList);
+        instanceEmptyList = (TextView) view.findViewById(R.id.messages_list_empty);
+        justify(instanceEmptyList);
 
         // The cached list is shown at once, before the network task returns; its size decides
         // whether the empty label is visible.
-        mItems = MessageBBModel.getInstance().getMessageList(keySent);
-        mAdapter = new MessageBBListAdapter(getActivity(), mItems, R.layout.messagebb_list_sent_cell_item_normal_p_style2);
-
-        FragmentMelralor.setVisibilityEmptyList(mEmptyList, mItems.size());
+        mItems = MessageBBModel.getInstance().getMessageList(instanceKeySent);
+        instanceAdapter = new MessageBBListAdapter(getActivity(), mItems, R.layout.messagebb_list_sent_cell_item_normal_p_style2);
+
+        FragmentMelralor.setVisibilityEmptyList(instanceEmptyList, mItems.size());
 
         ListView mListView = (ListView) view.findViewById(R.id.messages_list);
-        mListView.setAdapter(mAdapter);
+        mListView.setAdapter(instanceAdapter);
         mListView.setOnItemClickListener(this);
 
         setHasOptionsMenu(true);
+        // Taken before the first fetch, so the task reports back to this instance's list.
+        publishStaticState();
         isVisible = true;
         updateAdapter = false;
 
@@ -321,6 +344,8 @@
 
         super.onActivityResult(requestCode, resultCode, intent);
 
+        // Delivered before `onResume`, so ownership is taken here for the fetch below.
+        publishStaticState();
         isVisible = true;
         // Both "new" flows use request code 200, so a child that finishes with result code 200
         // triggers a refresh; the activity's static flag forces one regardless.
@@ -329,17 +354,34 @@
         }
     }
 
+    /**
+     * Makes this instance the owner of the static fields, so that `MessageBBTask` and the other
+     * static readers reach this instance's key, adapter and views.
+     */
+    private void publishStaticState() {
+        owner = this;
+        key = instanceKey;
+        keySent = instanceKeySent;
+        mActivity = instanceActivity;
+        mAdapter = instanceAdapter;
+        mSwipeRefreshLayout = instanceSwipeRefreshLayout;
+        mEmptyList = instanceEmptyList;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance may have taken over or cleared the static fields while this one was
+        // in the background.
+        publishStaticState();
         // Shows when the cached sent list was last updated each time the screen resumes.
-        FragmentMelralor.updateLastUpdate(MessageBBModel.getInstance().getLastUpdate(keySent), mActivity);
+        FragmentMelralor.updateLastUpdate(MessageBBModel.getInstance().getLastUpdate(instanceKeySent), instanceActivity);
         if (forceRefresh) {
             executeTask(true);
             forceRefresh = false;
         }
         if (updateAdapter) {
-            FragmentMelralor.setVisibilityEmptyList(mEmptyList, MessageBBModel.getInstance().getMessageList(keySent), mAdapter);
+            FragmentMelralor.setVisibilityEmptyList(instanceEmptyList, MessageBBModel.getInstance().getMessageList(instanceKeySent), instanceAdapter);
             updateAdapter = false;
         }
         isVisible = true;
@@ -348,18 +390,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        isVisible = false;
+        // The flag belongs to the owner; pausing another instance leaves it alone.
+        if (owner == this) {
+            isVisible = false;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Nulling the static references stops them from pointing at the destroyed activity,
-        // adapter and views.
-        mActivity = null;
-        mActionBar = null;
-        mAdapter = null;
-        mSwipeRefreshLayout = null;
-        mEmptyList = null;
+        // adapter and views; an instance that has since taken them over keeps its own.
+        if (owner == this) {
+            owner = null;
+            mActivity = null;
+            mActionBar = null;
+            mAdapter = null;
+            mSwipeRefreshLayout = null;
+            mEmptyList = null;
+        }
+        instanceActivity = null;
+        instanceAdapter = null;
+        instanceSwipeRefreshLayout = null;
+        instanceEmptyList = null;
     }
 }
